Every row in the message list shows its full server timestamp, such as "2015-06-09 20:00:00". The code parses that text and then formats it again with the same pattern, so the user never sees anything friendlier. The list should show recent times the way chat screens usually do: "刚刚" or minutes ago for the last hour, "今天", "昨天" or a weekday for the last week, and a shorter date for older rows. Callers that still want the full timestamp need a way to opt out through the intent that opens the screen.

When `parseMessages` reaches a `create_time` tag, it reads the text. It parses that text with a `SimpleDateFormat` built on "yyy-MM-dd HH:mm:ss" and formats the resulting `Date` with the same object. Any parse failure ends in the empty catch block, and the raw text is kept. The result goes into `item.setTime`. For any well-formed input the output is the same string that came in, so the round trip only normalizes. The user still reads a 19-character timestamp with seconds on every row, even for a message sent a minute ago. That is the gap: the list is a conversation view, and the time column should help the reader judge how recent a row is.

The place to fix it is the `create_time` branch, because that is where the text and the parsed `Date` already exist together. The adapter most likely shows whatever string `setTime` receives, so changing the string here changes what appears in the list. I would rather not reach into the adapter or into `MessageItem`, since this class only knows their setters. Formatting at parse time also fits the refresh flow. Each pull-to-refresh and each return from request 1 parses the rows again, so the labels are recomputed against a fresh current time.

That current time is the first design point. `parseMessages` captures one `Calendar now` at its start, before the try block, and passes it to every row. If each row asked for its own time, a page parsed around midnight could label two identical timestamps differently. One reference per parse keeps a page consistent.

The labels follow the usual chat rules. If the message falls on the same calendar day as `now`, it is "刚刚" when less than a minute old, "N分钟前" when less than an hour old, and otherwise "今天 HH:mm". A message from the previous day is "昨天 HH:mm". A message from two to six days back shows a weekday name and the clock. Six is the limit because seven days back would share today's weekday name and become ambiguous. Anything older but in the same year is "MM-dd HH:mm", and anything else is "yyyy-MM-dd HH:mm". Seconds are dropped in every friendly form, because they add noise at list level.

For the day comparisons I compare YEAR and DAY_OF_YEAR of two calendars in a small static `isSameDay` helper. To walk backwards I clone `now` and add -1 to DAY_OF_YEAR. The alternative the code might suggest is dividing millisecond differences by a day length, but that goes wrong across daylight-saving changes and near midnight. Calendar arithmetic on day fields avoids both problems and handles year boundaries: one day before January 1 is December 31 of the previous year, and `isSameDay` checks the year too.

For weekday names I use a fixed array indexed by `Calendar.DAY_OF_WEEK - 1`, where Sunday is 1, rather than a locale-dependent "EEEE" pattern. The rest of the screen's text is hard-coded Chinese, such as "公开空间" and the toast in `readIntentExtras`. A device set to another locale would otherwise mix languages on one row.

Future timestamps need care, since a server clock can run ahead of the phone. A future time on the same day still reads "今天 HH:mm", because the minute labels apply only when the difference is zero or positive. A future time on a later day must not fall into the backwards walk. It is caught before that walk and shown as the full "yyyy-MM-dd HH:mm", which is the honest answer.

The option comes from the intent. `readIntentExtras` already reads identity extras and `type`, so it now also reads a boolean `friendlyTime` with `extras.getBoolean("friendlyTime", true)`. The field starts as true, so the friendly format is the default whether or not extras exist. Passing false keeps today's behaviour exactly: the same pattern, the same parse-and-reformat, the same fallback to raw text. The caller that opens this screen from the friend list probably passes no such extra, so it gets the new display without any change. I name the extra in the class summary because a caller wanting the old output has to use that key.

The failure path stays as it is. `formatFriendlyTime` runs inside the same try as the parse, so unparseable or null text still reaches the empty catch, and the raw value still goes to `setTime`, in both modes. The helper only works on a valid `Date` and a `Calendar`, so it adds no new way to fail. I also move the server pattern into a constant so the parse and the plain reformat use one string. The pattern keeps its three-letter year exactly as it is. Changing it is not part of this task, and with a four-digit year it parses and prints the same.

Two comments need updating. The note above the parse claims the value is normalized by reformatting with the same pattern, which is now true only when the option is off. The summary at the top of the class should mention the time labels and the extra that turns them off.

Some examples, all against a `now` of Wednesday 2015-06-10 14:30:00. Input "2015-06-10 14:05:12" gives "2015-06-10 14:05:12" today and "24分钟前" after the change, because the gap is 24 minutes 48 seconds. "2015-06-09 20:00:00" becomes "昨天 20:00". "2015-06-06 09:15:00" is four days back and becomes "星期六 09:15". "2015-03-01 08:00:00" becomes "03-01 08:00", and "2014-12-31 23:59:59" becomes "2014-12-31 23:59". With `friendlyTime` false, each of these comes back unchanged, as now. A value like "abc" stays "abc" in both modes.

Other code may read the time of a `MessageItem`, for example to pass it on when an item is clicked. It would now get the friendly label instead of the full timestamp. That probably only reaches another display, but it still has to be checked. Nothing in this class reads the time back, and paging, the house loading and the refresh on return from request 1 are untouched.

A test should fix `now` and check each boundary. It should cover 59 and 60 seconds, 59 and 60 minutes, midnight between today and yesterday, six versus seven days back, December 31 against a `now` in early January, a future time on the same day and on a later day, the false extra giving the full seconds text, and unparseable input passing through unchanged.

@@ -2,7 +2,9 @@
  * Shows the messages between a user and a company in a pull-to-refresh list. onCreate reads
  * identity extras, binds the header controls and attaches a MessageAdapter and a
  * MessageTaskCallback refresh listener before starting the first refresh. parseMessages turns XML
- * rows into MessageItems. loadHouses fetches a company's houses into parallel name and id arrays.
+ * rows into MessageItems, showing create times as friendly labels (刚刚, N分钟前, 今天, 昨天, weekday)
+ * unless the boolean extra friendlyTime is false. loadHouses fetches a company's houses into
+ * parallel name and id arrays.
  * Returning from request 1 with RESULT_OK refreshes the list.
  */
 package com.dorvoria.zxyj.hall;
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,20 @@
 	 * 每页的条目数
 	 */
 	int pageSize=10;
+	/**
+	 * 是否把消息时间显示为“今天”“昨天”等友好格式。
+	 * Read from the optional boolean extra friendlyTime. When it is missing the friendly format is
+	 * used, and false keeps the full yyyy-MM-dd HH:mm:ss text.
+	 */
+	boolean friendlyTime=true;
+	/**
+	 * 星期名称，下标为 Calendar.DAY_OF_WEEK 减 1
+	 */
+	private static final String[] WEEK_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	/**
+	 * 服务器返回的消息时间格式
+	 */
+	private static final String SERVER_TIME_PATTERN="yyy-MM-dd HH:mm:ss";
 	
 	
 	List items;
@@ -102,6 +119,7 @@
 			companyId=extras.getString("companyID");
 			companyName=extras.getString("companyName");
 			type=extras.getInt("type");
+			friendlyTime=extras.getBoolean("friendlyTime", true);
 		}
 		if(userId==""||companyId==""||type==-1){
 			Toast.makeText(this, "你咋进来的呀", Toast.LENGTH_SHORT).show();
@@ -145,6 +163,8 @@
 	 */
 	public ArrayList parseMessages(String xml){
 		ArrayList messages = null;
+		// 同一批消息使用同一个当前时间，避免跨越零点时同一页的标签不一致
+		Calendar now=Calendar.getInstance();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -207,11 +227,17 @@
 						eventType = parser.next();
 						String time=parser.getText();
 						try{
-							// Parsing and reformatting with the same pattern normalizes the
-							// timestamp. If parsing fails, the raw text is kept.
-							SimpleDateFormat format=new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+							// With friendlyTime the parsed date becomes a relative label. Otherwise
+							// reformatting with the same pattern normalizes the timestamp. If
+							// parsing fails, the raw text is kept in both cases.
+							SimpleDateFormat format=new SimpleDateFormat(SERVER_TIME_PATTERN);
 							Date date=format.parse(time);
-							time=format.format(date);
+							if(friendlyTime){
+								time=formatFriendlyTime(date, now);
+							}
+							else{
+								time=format.format(date);
+							}
 						}catch(Exception ex){
 							
 						}
@@ -235,6 +261,57 @@
 			e.printStackTrace();
 		}
 		return messages;
+	}
+	
+	/**
+	 * 把消息时间转换成列表里显示的友好格式：
+	 * 当天一分钟内显示“刚刚”，一小时内显示“N分钟前”，其余显示“今天 HH:mm”；
+	 * 前一天显示“昨天 HH:mm”，再往前六天以内显示“星期X HH:mm”；
+	 * 同一年显示“MM-dd HH:mm”，其余（包括晚于今天的日期）显示“yyyy-MM-dd HH:mm”。
+	 * @param date 消息时间
+	 * @param now 当前时间
+	 * @return
+	 */
+	private String formatFriendlyTime(Date date,Calendar now){
+		Calendar msgDay=Calendar.getInstance();
+		msgDay.setTime(date);
+		String clock=new SimpleDateFormat("HH:mm").format(date);
+		if(isSameDay(msgDay, now)){
+			long diff=now.getTimeInMillis()-date.getTime();
+			if(diff>=0&&diff<60*1000L){
+				return "刚刚";
+			}
+			if(diff>=0&&diff<60*60*1000L){
+				return (diff/(60*1000L))+"分钟前";
+			}
+			return "今天 "+clock;
+		}
+		if(date.after(now.getTime())){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		}
+		Calendar day=(Calendar) now.clone();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(msgDay, day)){
+			return "昨天 "+clock;
+		}
+		for(int i=2;i<7;i++){
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(msgDay, day)){
+				return WEEK_NAMES[msgDay.get(Calendar.DAY_OF_WEEK)-1]+" "+clock;
+			}
+		}
+		if(msgDay.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+	
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
